The tow-boat registration form treats spaces as real input. A required field that holds only spaces passes the "must not be empty" checks, and it is sent to the server as a run of spaces. A phone number with a stray leading or trailing space is rejected as malformed, or as the wrong length, even though the digits are right. Pre-filled area ticks also depend on exact spacing: if a space follows a comma in the saved area list, that area's box stays unticked.

Surrounding whitespace should not count in checks, in submitted values or when reading saved areas. The password is the exception and is sent as typed.

Every rule in checkInfo except the area check reads its field as getText().toString() and passes that to TextUtils.isEmpty, VerifyUtils.isTelPhoneNumber or a length comparison. TextUtils.isEmpty only tests for null or zero length, so a value made only of spaces counts as filled in. apply then builds the TowBoatRegister from the same untrimmed strings. The result is that the server can receive a company name, bank name or bank account that is just spaces. None of the guards in checkInfo stop it, because in their eyes the field is not empty.

The phone rules fail in the opposite direction. Take a finance phone typed or pasted as "13812345678 " with a trailing space. Its length is 12, so even if isTelPhoneNumber accepted it, the exact-length test (length() != 11) rejects it. More likely isTelPhoneNumber already fails on the space and the user sees "请输入正确的财务手机号". Either way, correct digits are refused. The contact phone has the same problem, and so does the optional legal person phone. A legal person phone of a single space is not empty, so it goes on to the format test and fails, when an optional field that looks blank ought simply to pass.

The third place whitespace matters is initData. agentArea is split on commas, and a box is ticked only when its string resource is an exact element of Arrays.asList(split(",")). Suppose the saved value holds the Beihai resource text, a comma, a space and then the Qinzhou resource text. The split gives the Beihai text plus the Qinzhou text with a leading space. Only cbBeihai gets ticked. For an unregistered record the user then sees one area where two were saved. If they submit without noticing, apply rebuilds agentArea from the boxes and quietly drops Qinzhou.

I want a single rule: the form works on the trimmed text of each field. The simplest shape is one small private method that takes an EditText and returns getText().toString().trim(). checkInfo and apply then both call it instead of repeating the expression. That way the value that was checked is the same value that gets sent. A field can no longer pass checkInfo in one form and go out in another.

I considered trimming only inside checkInfo and leaving apply alone. That would be wrong. A finance phone of "13812345678 " would pass the new check, and then the server would get the twelve-character string the length rule exists to prevent. I also considered removing the whitespace as the user types, with a text watcher or input filter. That is more machinery than the problem needs, and it would fight users who paste text. It would also have to be attached to every field. Reading through one method at the two points where values are consumed is smaller and covers every path into the request.

The password is the deliberate exception. Nothing in checkInfo validates it, and a space at either end of a password may be intentional. Trimming it would silently change the credential the user set. So apply keeps reading etHomeBoatPassword raw, and the comment above the copying block says why. Every other text field, including the optional ones that are never checked (username, office phone, fax, QQ, email, business port, concurrent scope), goes through the trimming read. For those, "left empty" and "holding only spaces" both end up as an empty string.

For initData I keep the split on commas and trim each piece into an ArrayList before the contains checks. ArrayList is already imported for apply. Arrays is then no longer used in that spot. The unused import is harmless, and I leave it alone rather than touch unrelated lines. The existing comment there says a box is ticked only for an exact element. I reword it to say the pieces are trimmed first, and I keep the remark that this code only ever checks boxes and never clears them, because that is still true.

Several comments become false and have to be corrected along with the code. The class header says apply "copies all fields"; it should say they are copied trimmed, except the password. The legal-phone comment says an empty value passes; it should say empty or blank. The finance-phone comment says the value must be exactly 11 characters; it should say 11 characters once trimmed. The comment in apply says every field is copied "as its current string", which will no longer be true.

Here is the finance-phone example under the new code. getInputText returns "13812345678", isEmpty is false, isTelPhoneNumber gets the bare digits, length() is 11, and the phone rules pass. apply then sends "13812345678". For a bank account of three spaces, the present code passes the bank account check and sends the spaces. The new code sees an empty string and shows the home_boat_bankAccount_hint toast. The check order stays the same, so which message appears first is unchanged, and so are the message texts themselves.

On edge cases: the six identity fields are disabled whenever a bean is passed. The trimming only matters for them when they arrive from the server with stray spaces, or when no bean was passed and the user typed into them. In both cases, checking and sending the trimmed value is what we want. Whitespace inside a value, such as a space between words of a company name or address, is untouched, since trim only removes the ends. The area check uses isChecked and has nothing to trim, so that block stays as it is. It needs to sit inside the rewritten checkInfo only because the fields around it are rewritten.

There is a caller-visible change. The request body sent to Constant.tugboatRegister now carries trimmed strings, and blank optional fields arrive as "" instead of runs of spaces. The field names and the JSON shape do not change. agentArea is still joined with a bare comma in fixed box order. So the server receives the same kind of data, just cleaner, and the success and failure handling after the response does not change.

Lookup of the bean and the launch contract do not change. The "bean" extra is read the same way, and the test that waits for this activity and reads getSerializableExtra("bean") gets what it gets today. Nothing public is renamed. The binding class still calls onViewClicked and still assigns the same fields.

A test should pin down four things. First, a required field holding only spaces is rejected with its hint, and no request is made. Second, phones with leading or trailing spaces pass and are posted without the spaces, including the 11-character finance rule. Third, a legal person phone of only spaces is treated as absent. Fourth, the password is posted exactly as typed, spaces included. For initData, a bean whose agentArea has a space after the comma should tick both matching boxes. A value with no spaces should still tick exactly the boxes it ticks today.

@@ -3,9 +3,11 @@
  * the launching Intent under the key "bean", and posts the edited form to
  * Constant.tugboatRegister. initData fills the fields, locks the identity fields, and then calls
  * setHasRegistered to lock or unlock the rest according to registerFlag. A tap on the submit view
- * runs checkInfo, and apply runs only if every check passes; it copies all fields and the checked
- * area boxes into a TowBoatRegister and sends it. A successful reply opens the main route and
- * closes this screen; a rejected one leaves the form open for another try.
+ * runs checkInfo, and apply runs only if every check passes; it copies all fields, trimmed of
+ * surrounding whitespace except the password, and the checked area boxes into a TowBoatRegister
+ * and sends it. Checks look at the same trimmed values, so blank entries count as empty. A
+ * successful reply opens the main route and closes this screen; a rejected one leaves the form
+ * open for another try.
  */
 package com.seldalix.bgt.ui.home.TowBoat;
 
@@ -151,11 +153,15 @@
             etHomeBoatContactPersonPhone.setEnabled(false);
             etHomeBoatSocialCreditCode.setText(towBoatRegisterResult.socialCreditCode);
             etHomeBoatSocialCreditCode.setEnabled(false);
-            // agentArea is split on commas, and a box is ticked only when its area string resource
-            // appears as an exact element of the result. For example, a value holding two matching
-            // names ticks two boxes. This code only ever checks boxes and never clears them.
+            // agentArea is split on commas and each piece is trimmed, and a box is ticked only when
+            // its area string resource equals one of the trimmed pieces. For example, a value
+            // holding two matching names ticks two boxes, even with a space after the comma. This
+            // code only ever checks boxes and never clears them.
             if (!TextUtils.isEmpty(towBoatRegisterResult.agentArea)) {
-                List<String> agentAreaList = Arrays.asList(towBoatRegisterResult.agentArea.split(","));
+                List<String> agentAreaList = new ArrayList<>();
+                for (String area : towBoatRegisterResult.agentArea.split(",")) {
+                    agentAreaList.add(area.trim());
+                }
                 if (agentAreaList.contains(getString(R.string.home_boat_agent_area_beihai)))
                     cbBeihai.setChecked(true);
                 if (agentAreaList.contains(getString(R.string.home_boat_agent_area_qinzhou)))
@@ -232,63 +238,66 @@
     // 检查空
     private boolean checkInfo() {
         // Checks run top to bottom and stop at the first failure, so only that field's message is
-        // shown; the order of these blocks decides which problem the user sees first.
-        if (TextUtils.isEmpty(etHomeBoatShipAgentCompanyName.getText().toString())) {
+        // shown; the order of these blocks decides which problem the user sees first. Every value
+        // is read through getInputText, so a field holding only spaces counts as empty and a
+        // number with stray spaces around it is checked without them.
+        if (TextUtils.isEmpty(getInputText(etHomeBoatShipAgentCompanyName))) {
             toast(getString(R.string.home_boat_shipAgentCompanyName_hint));
             return false;
         }
-        if (TextUtils.isEmpty(etHomeBoatActualWorkAddress.getText().toString())) {
+        if (TextUtils.isEmpty(getInputText(etHomeBoatActualWorkAddress))) {
             toast(getString(R.string.home_boat_actualWorkAddress_hint));
             return false;
         }
-        if (TextUtils.isEmpty(etHomeBoatLegalPersonName.getText().toString())) {
+        if (TextUtils.isEmpty(getInputText(etHomeBoatLegalPersonName))) {
             toast("请输入法人姓名");
             return false;
         }
 
-        // The legal person phone is optional: an empty value passes, and only a non-empty one must
-        // satisfy VerifyUtils.isTelPhoneNumber.
-        if (!TextUtils.isEmpty(etHomeBoatLegalPersonPhone.getText().toString()) && !VerifyUtils.isTelPhoneNumber(etHomeBoatLegalPersonPhone.getText().toString())) {
+        // The legal person phone is optional: an empty or blank value passes, and only a non-blank
+        // one must satisfy VerifyUtils.isTelPhoneNumber.
+        if (!TextUtils.isEmpty(getInputText(etHomeBoatLegalPersonPhone)) && !VerifyUtils.isTelPhoneNumber(getInputText(etHomeBoatLegalPersonPhone))) {
             toast("请输入正确的法人手机号");
             return false;
         }
-        if (TextUtils.isEmpty(etHomeBoatContactPersonName.getText().toString())) {
+        if (TextUtils.isEmpty(getInputText(etHomeBoatContactPersonName))) {
             toast(getString(R.string.home_boat_contactPersonName_hint));
             return false;
         }
         // Unlike the legal person phone, the contact phone is required and is then format-checked.
-        if (TextUtils.isEmpty(etHomeBoatContactPersonPhone.getText().toString())) {
+        if (TextUtils.isEmpty(getInputText(etHomeBoatContactPersonPhone))) {
             toast(getString(R.string.home_boat_contactPersonPhone_hint));
             return false;
         }
-        if (!VerifyUtils.isTelPhoneNumber(etHomeBoatContactPersonPhone.getText().toString())) {
+        if (!VerifyUtils.isTelPhoneNumber(getInputText(etHomeBoatContactPersonPhone))) {
             toast("请输入正确的联系人手机号");
             return false;
         }
-        if (TextUtils.isEmpty(etHomeBoatFinancialStaffName.getText().toString())) {
+        if (TextUtils.isEmpty(getInputText(etHomeBoatFinancialStaffName))) {
             toast(getString(R.string.home_boat_financialStaffName_hint));
             return false;
         }
-        if (TextUtils.isEmpty(etHomeBoatFinancialStaffPhone.getText().toString())) {
+        if (TextUtils.isEmpty(getInputText(etHomeBoatFinancialStaffPhone))) {
             toast(getString(R.string.home_boat_financialStaffPhone_hint));
             return false;
         }
-        if (!VerifyUtils.isTelPhoneNumber(etHomeBoatFinancialStaffPhone.getText().toString())) {
+        if (!VerifyUtils.isTelPhoneNumber(getInputText(etHomeBoatFinancialStaffPhone))) {
             toast("请输入正确的财务手机号");
             return false;
         }
-        // The finance phone must also be exactly 11 characters long. This test comes after the
-        // format test, so a 10-character entry fails here even if isTelPhoneNumber accepted it.
-        // Its message goes through ToastUtils.show directly rather than the base toast helper.
-        if (etHomeBoatFinancialStaffPhone.getText().toString().length() != 11) {
+        // The finance phone must also be exactly 11 characters long once trimmed. This test comes
+        // after the format test, so a 10-character entry fails here even if isTelPhoneNumber
+        // accepted it. Its message goes through ToastUtils.show directly rather than the base
+        // toast helper.
+        if (getInputText(etHomeBoatFinancialStaffPhone).length() != 11) {
             ToastUtils.show(getString(R.string.phone_error_hint));
             return false;
         }
-        if (TextUtils.isEmpty(etHomeBoatBusinessScope.getText().toString())) {
+        if (TextUtils.isEmpty(getInputText(etHomeBoatBusinessScope))) {
             toast(getString(R.string.home_boat_businessScope_hint));
             return false;
         }
-        if (TextUtils.isEmpty(etHomeBoatSocialCreditCode.getText().toString())) {
+        if (TextUtils.isEmpty(getInputText(etHomeBoatSocialCreditCode))) {
             toast(getString(R.string.home_boat_socialCreditCode_hint));
             return false;
         }
@@ -299,15 +308,15 @@
             toast("请选择代理区域");
             return false;
         }
-        if (TextUtils.isEmpty(etHomeBoatShipAgentShortName.getText().toString())) {
+        if (TextUtils.isEmpty(getInputText(etHomeBoatShipAgentShortName))) {
             toast(getString(R.string.home_boat_shipAgentShortName_hint));
             return false;
         }
-        if (TextUtils.isEmpty(etHomeBoatBankName.getText().toString())) {
+        if (TextUtils.isEmpty(getInputText(etHomeBoatBankName))) {
             toast(getString(R.string.home_boat_bankName_hint));
             return false;
         }
-        if (TextUtils.isEmpty(etHomeBoatBankAccount.getText().toString())) {
+        if (TextUtils.isEmpty(getInputText(etHomeBoatBankAccount))) {
             toast(getString(R.string.home_boat_bankAccount_hint));
             return false;
         }
@@ -321,30 +330,31 @@
         // Both callbacks below close this progress dialog, so every outcome of the request hides
         // it.
         showDialog();
-        // Every text field is copied as its current string, so optional fields left blank are sent
-        // as empty strings.
+        // Every text field except the password is copied trimmed, exactly as checkInfo read it, so
+        // optional fields left empty or holding only spaces are sent as empty strings. The
+        // password is sent as typed, because spaces in it may be intended.
         TowBoatRegister registerBean = new TowBoatRegister();
-        registerBean.username = etHomeBoatUsername.getText().toString();
+        registerBean.username = getInputText(etHomeBoatUsername);
         registerBean.password = etHomeBoatPassword.getText().toString();
-        registerBean.shipAgentCompanyName = etHomeBoatShipAgentCompanyName.getText().toString();
-        registerBean.actualWorkAddress = etHomeBoatActualWorkAddress.getText().toString();
-        registerBean.legalPersonName = etHomeBoatLegalPersonName.getText().toString();
-        registerBean.contactPersonName = etHomeBoatContactPersonName.getText().toString();
-        registerBean.contactPersonPhone = etHomeBoatContactPersonPhone.getText().toString();
-        registerBean.financialStaffName = etHomeBoatFinancialStaffName.getText().toString();
-        registerBean.financialStaffPhone = etHomeBoatFinancialStaffPhone.getText().toString();
-        registerBean.businessScope = etHomeBoatBusinessScope.getText().toString();
-        registerBean.socialCreditCode = etHomeBoatSocialCreditCode.getText().toString();
-        registerBean.shipAgentShortName = etHomeBoatShipAgentShortName.getText().toString();
-        registerBean.bankName = etHomeBoatBankName.getText().toString();
-        registerBean.bankAccount = etHomeBoatBankAccount.getText().toString();
-        registerBean.officePhone = etHomeBoatOfficePhone.getText().toString();
-        registerBean.fax = etHomeBoatFax.getText().toString();
-        registerBean.legalPersonPhone = etHomeBoatLegalPersonPhone.getText().toString();
-        registerBean.contactPersonQq = etHomeBoatContactPersonQq.getText().toString();
-        registerBean.email = etHomeBoatEmail.getText().toString();
-        registerBean.concurrentlyPngagedScope = etHomeBoatConcurrentlyPngagedScope.getText().toString();
-        registerBean.businessPort = etHomeBoatBusinessPort.getText().toString();
+        registerBean.shipAgentCompanyName = getInputText(etHomeBoatShipAgentCompanyName);
+        registerBean.actualWorkAddress = getInputText(etHomeBoatActualWorkAddress);
+        registerBean.legalPersonName = getInputText(etHomeBoatLegalPersonName);
+        registerBean.contactPersonName = getInputText(etHomeBoatContactPersonName);
+        registerBean.contactPersonPhone = getInputText(etHomeBoatContactPersonPhone);
+        registerBean.financialStaffName = getInputText(etHomeBoatFinancialStaffName);
+        registerBean.financialStaffPhone = getInputText(etHomeBoatFinancialStaffPhone);
+        registerBean.businessScope = getInputText(etHomeBoatBusinessScope);
+        registerBean.socialCreditCode = getInputText(etHomeBoatSocialCreditCode);
+        registerBean.shipAgentShortName = getInputText(etHomeBoatShipAgentShortName);
+        registerBean.bankName = getInputText(etHomeBoatBankName);
+        registerBean.bankAccount = getInputText(etHomeBoatBankAccount);
+        registerBean.officePhone = getInputText(etHomeBoatOfficePhone);
+        registerBean.fax = getInputText(etHomeBoatFax);
+        registerBean.legalPersonPhone = getInputText(etHomeBoatLegalPersonPhone);
+        registerBean.contactPersonQq = getInputText(etHomeBoatContactPersonQq);
+        registerBean.email = getInputText(etHomeBoatEmail);
+        registerBean.concurrentlyPngagedScope = getInputText(etHomeBoatConcurrentlyPngagedScope);
+        registerBean.businessPort = getInputText(etHomeBoatBusinessPort);
         // Areas are added in fixed box order, whatever order the user ticked them in.
         List<String> areaList = new ArrayList<>();
         if (cbBeihai.isChecked())
@@ -395,4 +405,11 @@
         });
     }
 
+    /**
+     * 取输入框内容并去掉首尾空白，校验与提交都用它，保证校验的值就是提交的值
+     */
+    private String getInputText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
 }
